Opening replies on a message that is itself a reply always goes to the root of its thread, and when that root cannot be found the event goes out with no row id, although the reply's own row id is known. Code that launches this should be able to choose, for a reply, between today's behaviour, falling back to the reply's own row when the root is missing, and going straight to the reply's own row without the root lookup. Existing launches must keep compiling and keep getting exactly the events they get today.

The processor settles on one row id and then emits one of two events. A message with no reply parent uses its own `rowId`. Anything else goes through `RootMessageRowIdFetcher` on the dispatcher, which yields -1 when there is no root to be found. A row id of -1 becomes a plain `ViewReplyEvent`, and any other value travels in a `ViewReplyWithRowIdEvent`.

The awkward part is that the only question asked is whether `getReplyParent()` is null. Whoever constructs the processor hands over a model, a message and a continuation, and has no say in where the thread opens. Two needs go unmet. When the root is missing, the event loses its row id even though the message being opened has one. And a caller that wants to open at the reply itself cannot get that at all, and pays for a lookup whose answer it does not want.

Take a reply with row id 57 whose root has row id 12. Today the lookup yields 12 and the event carries 12, which is right for the ordinary case and has to stay the default. If that root is gone, the lookup yields -1 and a plain `ViewReplyEvent` goes out, with 57 never considered. With the fallback choice, the second case sends a `ViewReplyWithRowIdEvent` carrying 57, while the first still carries 12. With the direct choice, both cases carry 57 and the fetcher is not run.

I considered simply changing the missing-root case to use the message's own row for everyone. That would be shorter, but the plain event is a deliberate outcome: the comment beside the -1 check gives the missing root as its example. Whatever consumes the events probably treats the two types differently, and I have not checked how. Turning one into the other for existing launches would be a silent behaviour change, so this has to be something a caller opts into.

A pair of booleans is the other obvious shape, one for the fallback and one for skipping the lookup. They are not independent, though: if the lookup is skipped, the fallback flag means nothing. A small nested enum, `ThreadAnchor`, with `ROOT`, `ROOT_OR_MESSAGE` and `MESSAGE`, holds exactly the three meaningful states and reads clearly at the construction site. It belongs inside this class because nothing here suggests the choice matters anywhere else.

For compatibility, the three-argument constructor stays and delegates with `ThreadAnchor.ROOT`. I know that the open-view-reply closure launches `new OpenViewReplyProcessor(this.model, message, null)`, and that expression must keep compiling and meaning the same. The anchor goes into a separate four-argument constructor, placed before the continuation so that the continuation stays last as it is now. The differing argument count also means the literal `null` causes no overload ambiguity.

The easiest thing to get wrong is `create`. It builds a fresh processor from the fields of the current one, and an invocation probably runs on that new instance and not on the one the caller constructed. If `create` kept calling the three-argument constructor, the code would compile and every launch would quietly revert to `ROOT`. So it has to pass `this.anchor` along with the model and the message.

Suspension deserves the same care. The fetch happens with `label` set to 1, so the result may arrive directly or on a later resume. If the fallback sat right beside the fetch, it would need repeating on the resume path, and forgetting one would give an intermittent difference. Placing it after `eventChannel` is read, just before the event is chosen, gives one place that acts on the settled row id. The anchor is a final field, so it is still there after a resume, unlike a local. No new label is needed, since nothing new suspends.

Messages without a parent are unaffected by the anchor: they already use their own row, so the short-circuit condition only widens to include replies under `MESSAGE`. A message whose own `rowId` happens to be -1 is the remaining corner. The fallback then assigns -1 again, the comparison still matches, and the plain event goes out. I think that is right, because an event that claims to carry a row id should not carry the not-found value.

The -1 now matters in two comparisons, so I give it a name, `NO_ROW_ID`, private to the class and with the same value. The comments need attention too. The header says flatly that a reply has its root looked up, and the note above the parent check mentions only parentless messages; both become incomplete once the anchor exists. The note by the event choice says a reply with a missing root opens as a plain event, which will hold for `ROOT` but not for `ROOT_OR_MESSAGE`.

A test should pin the default first: through the three-argument constructor, a found root of 12 gives an event carrying 12, and a missing one gives `ViewReplyEvent`. Then `ROOT_OR_MESSAGE` with a missing root should give 57, once with the fetch returning immediately and once with it suspending and resuming, and with a found root it should still give 12. `MESSAGE` should give 57 without touching the dispatcher. Each of these is best driven through `create`, because that is where a dropped anchor would show up.

@@ -1,7 +1,9 @@
 /*
- * Emits the event that opens a reply thread, choosing the row id of the thread's root. A message
- * without a reply parent uses its own row id. A reply has its root looked up on the dispatcher by
- * RootMessageRowIdFetcher, which yields -1 when no root is found. A row id of -1 emits a plain
+ * Emits the event that opens a reply thread, choosing the row id it opens at. A message without a
+ * reply parent uses its own row id. For a reply the ThreadAnchor decides: ROOT and ROOT_OR_MESSAGE
+ * look its root up on the dispatcher through RootMessageRowIdFetcher, which yields -1 when no root
+ * is found, and MESSAGE uses the reply's own row id without that lookup. When no root is found,
+ * ROOT keeps the -1 and ROOT_OR_MESSAGE takes the reply's own row id. A row id of -1 emits a plain
  * ViewReplyEvent, and any other value emits a ViewReplyWithRowIdEvent carrying it.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
@@ -24,21 +26,44 @@
 
 public final class OpenViewReplyProcessor extends SuspendLambda implements Function2
 {
+    // The row id that stands for "no row", as RootMessageRowIdFetcher yields it.
+    private static final long NO_ROW_ID = -1L;
+    
+    // Chooses the row at which the thread of a reply opens. A message without a reply parent
+    // always opens at its own row.
+    public enum ThreadAnchor
+    {
+        // The root of the thread, or no row id when the root is not found.
+        ROOT,
+        // The root of the thread, or the reply's own row when the root is not found.
+        ROOT_OR_MESSAGE,
+        // The reply's own row, without looking the root up.
+        MESSAGE
+    }
+    
     public int label;
     public final Message message;
     public final ConversationViewRepliesDelegateViewModel model;
+    public final ThreadAnchor anchor;
     
+    // Opens a reply at the root of its thread.
     public OpenViewReplyProcessor(final ConversationViewRepliesDelegateViewModel model, final Message message, final Continuation continuation) {
+        this(model, message, ThreadAnchor.ROOT, continuation);
+    }
+    
+    public OpenViewReplyProcessor(final ConversationViewRepliesDelegateViewModel model, final Message message, final ThreadAnchor anchor, final Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.model = model;
+        this.anchor = anchor;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final Message message = this.message;
         final ConversationViewRepliesDelegateViewModel model = this.model;
-        return new OpenViewReplyProcessor(model, message, continuation);
+        // The new instance has to keep the anchor, or it would go back to ROOT.
+        return new OpenViewReplyProcessor(model, message, this.anchor, continuation);
     }
     
     @Override
@@ -67,12 +92,13 @@
         else {
             ResultUtils.throwOnFailure(o);
             final Message message = this.message;
-            // A message with no reply parent uses its own row id without a store query.
-            if (message.getReplyParent() == null) {
+            // A message with no reply parent, or any message anchored to itself, uses its own row
+            // id without a store query.
+            if (this.anchor == ThreadAnchor.MESSAGE || message.getReplyParent() == null) {
                 rowId = message.rowId;
             }
             else {
-                // A reply opens the thread of its root message
+                // Both root anchors open a reply at its root message, so the root is looked up
                 final ConversationViewRepliesDelegateViewModel model = this.model;
                 this.label = 1;
                 o = ContextSwitcher.withContext(this, model.dispatcher, new RootMessageRowIdFetcher(this.model, message, null));
@@ -84,10 +110,14 @@
         }
         final FlowEmitter eventChannel = this.model.eventChannel;
         final Message message2 = this.message;
+        // Applied here so that it covers both a direct and a resumed lookup.
+        if (rowId == NO_ROW_ID && this.anchor == ThreadAnchor.ROOT_OR_MESSAGE) {
+            rowId = message2.rowId;
+        }
         ViewRepliesEvent event;
-        // -1 is the not-found value from RootMessageRowIdFetcher; for example, a reply whose root
-        // is missing opens as a plain ViewReplyEvent.
-        if (rowId == -1L) {
+        // NO_ROW_ID is left when there is no row to open at; for example, a reply anchored to
+        // ROOT whose root is missing opens as a plain ViewReplyEvent.
+        if (rowId == NO_ROW_ID) {
             event = new ViewReplyEvent(message2);
             this.label = 2;
         }
